The contract approval tab counts always cover pending, approved and all, in whatever order the internal map yields. A deployment whose page shows only some of these tabs, or shows them in another sequence, still pays for a list query per tab and has to re-sort or drop rows itself.

Let operators choose which tabs are counted, and in what order, through an optional setting named `contract.approval.tab.ids`: a comma-separated list of tab ids. Tabs left out should not be queried. A value that names an unknown tab should stop startup with a clear message. Without the setting, results stay as they are.

The set of tabs is fixed in code today. The constructor puts three ids with their names into `tabMap`, and the query method walks `tabMap.keySet()`, setting each id on the converted list request and asking for a total. Nothing lets a deployment say that it wants fewer tabs, so every call covers all of them, and the comment on `getRecordsTotal` spells out the price: a full list query per tab, three per request.

The order is the second half of the problem. `tabMap` is a `HashMap`, so the sequence of the rows, and with it `tabOrder`, follows the hash order of whatever the constants hold. The comment above the loop already admits that the order of the puts does not count. A field called `tabOrder` that nobody can actually choose is awkward, since a page that wants the "all" tab first has to ignore the number and sort for itself.

Both needs have one answer, an ordered list of tab ids. If the loop walks such a list, leaving out an id saves its query and the position in the list becomes the row position. I therefore want a single setting, `contract.approval.tab.ids`, and not one switch for visibility plus another for order that could contradict each other.

I considered simply turning `tabMap` into a `LinkedHashMap`. That would make the order follow the puts, but it might silently change what existing callers receive, and it would still leave the choice in code and the three queries in place. Letting the request carry the wanted tabs is another route, but it means a new field on a request class that lives elsewhere, and every client would have to send it. Which tabs a page shows is probably a property of the installation more than of a single call, so configuration fits better.

The default has to be exactly today's behaviour. I give the new field `shownTabIds` the initial value `tabMap.keySet()`. That is a live view, so although the field is initialised before the constructor body runs, it contains the three ids once the puts are done, in the same iteration order the loop uses now. When the setting is absent or blank, the setter returns early and that view stays in place.

For reading the setting I use a Spring-injected setter with a `@Value` parameter whose placeholder has an empty default. Spring is already what wires this class, and method injection happens after construction, so `tabMap` is filled by the time the ids are checked. Taking the value as a plain `String` and splitting it here avoids depending on how the container converts text to a collection of integers. It also lets me give one precise message for every kind of bad entry.

To make this concrete, assume purely for illustration that pending, approved and all have the ids 1, 2 and 3. Under the present lines the loop yields 待审批, 已审批 and 全部 with `tabOrder` 1, 2 and 3, after three queries, whatever the installation would prefer. With the setting at `3, 1`, the new loop yields 全部 with `tabOrder` 1 and 待审批 with `tabOrder` 2, after two queries, and the approved tab is never asked for. With no setting, the new loop gives the same three rows as before.

Bad values should fail early. An id that is not a key of `tabMap` has no display name, so letting it through would produce a row with a null name and a query for a tab nobody defined. The setter throws `ZTBusinessException` instead, quoting the entry and the allowed ids, and because injection runs while the bean is being created, the mistake surfaces at startup and not on a user's page. Matching against the text of the known ids also covers entries that are not numbers, without a separate parsing failure to handle.

Stray commas deserve a decision too. A plain `split(",")` drops trailing empty pieces, so a value of just `,` would give an empty array and thus a response with no rows at all, which is hard to diagnose. I pass a limit of -1 so the empty pieces are kept and rejected like any other unknown entry; `3,` therefore fails as well. Spaces around an id are trimmed. A repeated id is harmless: the `LinkedHashSet` keeps it once, at its first position, so no tab is counted or shown twice.

Concurrency needs no extra care. The set is built in full before it is assigned to the field, that happens during wiring, and afterwards requests only iterate over it. Some comments do need to follow: the header, the note on row order, the one that numbers the rows 1, 2 and 3, and the one that promises three list queries per request all stop being true once a shorter list is configured.

A test can call the setter directly from the same package, with the list service mocked. It should pin down that a blank value leaves all three tabs in their present order, that a reversed pair of ids gives two rows with `tabOrder` 1 and 2 and exactly two list queries, that a duplicate collapses, and that an unknown id, a word and a trailing comma each raise the exception. The ids should come from `ContractConstant`, so the test does not hard-code their values.

@@ -1,9 +1,10 @@
 /*
  * Counts the records behind each tab of the contract approval list. The constructor fills tabMap
- * with three tab ids and their display names. queryContractApprovalListTabAmount converts the
- * request once, then for each tab sets its id, runs the long-term contract approval list query and
- * keeps only that query's total. Each count becomes a row with tab id, name, amount and a 1-based
- * order, and all rows are returned together.
+ * with three tab ids and their display names. The optional setting contract.approval.tab.ids picks
+ * which of them are counted and in what order. queryContractApprovalListTabAmount converts the
+ * request once, then for each chosen tab sets its id, runs the long-term contract approval list
+ * query and keeps only that query's total. Each count becomes a row with tab id, name, amount and a
+ * 1-based order, and all rows are returned together.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,10 +51,50 @@
      */
     private Map<Integer,String> tabMap = new HashMap<Integer,String>();
 
+    /**
+     * Ids of the tabs to count, in row order. Starts as a live view of all tabMap keys and is
+     * replaced only when contract.approval.tab.ids is configured.
+     */
+    private Set<Integer> shownTabIds = tabMap.keySet();
+
     DycContractQueryContractApprovalListTabAmountServiceImpl() {
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL,"待审批");
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED,"已审批");
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_ALL,"全部");
+    }
+
+    /**
+     * Takes the optional comma-separated list of tab ids. A blank value keeps all tabs, a repeated
+     * id counts once at its first position, and any entry that is not a key of tabMap is rejected
+     * while the bean is being created.
+     */
+    @Autowired
+    void setShownTabIds(@Value("${contract.approval.tab.ids:}") String configuredTabIds) {
+        if (configuredTabIds == null || configuredTabIds.trim().isEmpty()) {
+            return;
+        }
+        Set<Integer> configured = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+        for (String entry : configuredTabIds.split(",", -1)) {
+            Integer tabId = findTabId(entry.trim());
+            if (tabId == null) {
+                throw new ZTBusinessException("合同审批列表页签数量查询-contract.approval.tab.ids包含无效的页签[" + entry.trim() + "],可选值:" + tabMap.keySet());
+            }
+            configured.add(tabId);
+        }
+        shownTabIds = configured;
+    }
+
+    /**
+     * Returns the tabMap key whose text equals the entry, or null when there is none.
+     */
+    private Integer findTabId(String entry) {
+        for (Integer tabId : tabMap.keySet()) {
+            if (tabId.toString().equals(entry)) {
+                return tabId;
+            }
+        }
+        return null;
     }
 
 
@@ -62,18 +105,17 @@
         // Converted once, after which the loop changes only tabId on this same object between
         // queries.
         DycContractQueryLongTermContractApprovalListReqBO qryListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), DycContractQueryLongTermContractApprovalListReqBO.class);
-        // HashMap key order decides row order and therefore tabOrder, not the order of the puts in
-        // the constructor.
-        Set<Integer> tabIds = tabMap.keySet();
+        // The order of shownTabIds decides row order and therefore tabOrder: the configured order if
+        // there is one, otherwise HashMap key order, not the order of the puts in the constructor.
         int i = 0;
-        for(Integer tabId : tabIds){
+        for(Integer tabId : shownTabIds){
             qryListReqBO.setTabId(tabId);
             Integer recordsTotal = getRecordsTotal(qryListReqBO);
             DycContractApprovalListTabAmountInfoBO row = new DycContractApprovalListTabAmountInfoBO();
             row.setTabAmount(recordsTotal);
             row.setTabId(tabId);
             row.setTabName(tabMap.get(tabId));
-            // The pre-increment numbers the rows 1, 2 and 3 in iteration order.
+            // The pre-increment numbers the rows from 1 in iteration order.
             row.setTabOrder(++i);
             rows.add(row);
         }
@@ -82,8 +124,8 @@
     }
 
     /**
-     * Runs a full list query just to read its total, so each tab-amount request triggers three
-     * list queries.
+     * Runs a full list query just to read its total, so each tab-amount request triggers one list
+     * query per shown tab, three unless contract.approval.tab.ids names fewer.
      */
     private Integer getRecordsTotal(DycContractQueryLongTermContractApprovalListReqBO qryListReqBO) {
         // 查询审批列表获取记录总数
